The home bottom bar trusts the cached tab configuration too much. If a cached entry has an empty name, the tab ends up with a blank label instead of its bundled title. If only one of the two online icons is given, the tab gets an incomplete pair. If the same tab type appears twice, five entries can still pass the count check, so the bar shows a duplicate tab and silently drops another. Cached entries should only override the bundled defaults where their values are actually usable, and a repeated tab type should never reach the screen.

Today `buildTabs` walks the cached `TabEntity` list and calls `createTab(entity.tabType)` for each entry. Whenever that returns a tab, it unconditionally copies `entity.tabName`, `entity.clickedIcon` and `entity.unClickIcon` onto it. `createTab` has already filled in a localized title from the string resources and a local selector drawable. The cached values therefore always win, whatever they contain.

That is the weak spot. An empty or null `tabName` overwrites the good bundled title with nothing, and the bar shows an unlabeled tab. A cached entry may carry an unselected icon URL but an empty selected one, or the reverse. Both values are pushed onto the tab anyway. Since the online icons are probably preferred over the local selector once set, the tab likely looks right in one state and broken in the other.

The duplicate case is subtler. `getTabs` has a safety net: after filtering, if `tabs.size() != 5` it falls back to `defaultTabs()`. That check only counts tabs, it does not look at their identity. Suppose the cache lists MAIN, STAT, RECORD, BILL and then MAIN again instead of MINE. `buildTabs` turns all five into tabs, the size is exactly 5, and the home screen gets two main tabs and no mine tab. The fallback that was meant to protect against a bad configuration never fires.

There is also a crash path. `createTab` switches on a `String`, and a `switch` on a null string throws. A cached entry without a `tabType` therefore takes down `getTabs` instead of being skipped like an unknown type. `MainActivity` calls `TabManager.getInstance().getTabs()` to build the bar, so that would land directly in the home screen's startup.

What I want is for cached entries to be filtered before any tab is built. Entries with a blank type and entries whose type has already been used are skipped. For the entries that remain, each cached field replaces the bundled default only when it is not blank, and the two icons are applied only as a pair. This stays inside the file's own job of deciding which tabs to show and how they look. It does not touch the cache format or what the server sends.

For duplicates I use a `HashSet<String>` of types seen so far inside `buildTabs`, and the first occurrence wins. I considered rejecting the whole cached list as soon as a duplicate appears. That is effectively what happens anyway when the duplicate pushes out a needed tab. Skipping keeps the logic local to the loop and lets the existing count check in `getTabs` decide, so the single rule "exactly five usable tabs or the bundled ones" remains the one place where fallback is decided. A list of six entries with one duplicate still yields five distinct tabs and is accepted, which seems right.

I mark a type as used even when `createTab` does not recognise it. That is harmless: an unknown type never produces a tab, so nothing is lost by remembering it.

For the title, I pull the assignment into a small `applyCachedTitle` helper that only calls `setTitle` when the cached name is not blank. Otherwise the string that `createTab` set from resources stays in place. For the icons, `applyCachedIcons` sets both URLs only when both are non-blank. If either is missing, neither is set and the tab keeps its local selector from `setIconRes`. I deliberately do not mix one online icon with the local selector, because the selector covers both states and a half-online pair is exactly the inconsistency I am trying to avoid.

I also considered putting the blank checks into `createTab` itself, for example by giving it the entity. That method is public and takes a plain id, and callers may rely on that shape, so it stays as it is. The filtering belongs in `buildTabs`, which is the only place cached data enters. For the blank test I add a tiny private static `isBlank` that treats null and whitespace-only strings alike, using only `String` methods. The file has no text utility imported today, and I do not want to pull one in for this.

I am assuming `tabName`, `clickedIcon` and `unClickIcon` are strings. They are passed straight to the setters and described as a name and two online icon URLs, so that is probably so, but it is worth confirming against `TabEntity` before merging.

Two examples make the difference concrete. First, a cache of MAIN, STAT, RECORD, BILL, MAIN. Under the current lines `buildTabs` returns five tabs, the check `tabs.size() != 5` is false, and the bar shows two main tabs and no mine tab. Under the new lines the second MAIN is skipped, `buildTabs` returns four tabs, the size check is true, and `getTabs` returns `defaultTabs()`. Second, a STAT entry with `tabName` "" and `clickedIcon` "" but a non-empty `unClickIcon`. Today the tab gets the title "" and the clicked icon "" alongside the online unclicked URL. With the change its title stays the `R.string.home_tab_stat` string and no online icon is set, so the local `selector_bottombar_stat` drawable is used for both states.

Callers notice two things. A cache containing a repeated type now produces the bundled tabs rather than a bar with duplicates. A cache entry with a blank type no longer throws from `getTabs`; it is skipped, and with five or fewer entries that also leads to the bundled tabs. Everything else stays the same for well-formed caches: order follows the cache, `createTab` is unchanged, and the fallback rule in `getTabs` is unchanged. Only its comment needs to say that blank and repeated types are part of the filtering. The class header comment currently says cached entries add a title and two icon URLs unconditionally, which becomes false, so I update it too.

A test should pin down the duplicate case above, expecting the default list. It should check that a blank type is skipped without an exception. It should check that a blank name keeps the resource title while a non-blank name replaces it. Finally, it should check that icons are applied only when both URLs are present, and that a single URL leaves both online icons unset.

@@ -3,8 +3,9 @@
  * category cache. If the cache is empty, it uses the bundled tab list from NavConfig; otherwise it
  * turns each entry into a tab through createTab. createTab gives each known id its title string,
  * local selector icon, enabled badge and stat page name, and marks the record tab as a big image.
- * Cached entries add only a title and two online icon URLs on top of those defaults. A single
- * shared manager is reached through getInstance.
+ * Cached entries without a type, or repeating a type already used, are skipped; the rest add a
+ * title and two online icon URLs on top of those defaults, each only when the cached value is not
+ * blank, and the two icons only as a pair. A single shared manager is reached through getInstance.
  */
 package hometab;
 
@@ -15,7 +16,9 @@
 import ledger.CategoryCache;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TabManager {
 
@@ -26,21 +29,56 @@
 
   /**
    * 根据缓存的导航栏数据构建tab，无法识别的类型被跳过。
+   * Entries with a blank type, and entries repeating a type already used, are skipped as well, so
+   * the same tab never shows up twice. A blank cached name keeps the bundled title, and the online
+   * icons are taken only when both states are given.
    */
   private List<HomeTab> buildTabs(ArrayList<TabEntity> entities) {
     ArrayList<HomeTab> tabList = new ArrayList<>();
     if (entities != null && !entities.isEmpty()) {
+      Set<String> usedTypes = new HashSet<>();
       for (TabEntity entity : entities) {
+        if (isBlank(entity.tabType)) {
+          continue;
+        }
+        if (!usedTypes.add(entity.tabType)) {
+          // 重复的类型只保留第一个
+          continue;
+        }
         HomeTab tab = createTab(entity.tabType);
         if (tab != null) {
-          tab.setTitle(entity.tabName);
-          tab.setClickedIcon(entity.clickedIcon);
-          tab.setUnClickIcon(entity.unClickIcon);
+          applyCachedTitle(tab, entity);
+          applyCachedIcons(tab, entity);
           tabList.add(tab);
         }
       }
     }
     return tabList;
+  }
+
+  /**
+   * Uses the cached name as the title unless it is blank, in which case the bundled string set by
+   * createTab stays.
+   */
+  private void applyCachedTitle(HomeTab tab, TabEntity entity) {
+    if (!isBlank(entity.tabName)) {
+      tab.setTitle(entity.tabName);
+    }
+  }
+
+  /**
+   * Takes the online icons only as a pair. With one state missing, neither is set and the local
+   * selector from createTab covers both states.
+   */
+  private void applyCachedIcons(HomeTab tab, TabEntity entity) {
+    if (!isBlank(entity.clickedIcon) && !isBlank(entity.unClickIcon)) {
+      tab.setClickedIcon(entity.clickedIcon);
+      tab.setUnClickIcon(entity.unClickIcon);
+    }
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
 
   /**
@@ -141,7 +179,7 @@
       tabs = defaultTabs();
     } else {
       tabs = buildTabs(tabData);
-      // 过滤后，tab个数不等于5，则显示包内兜底配置的tab
+      // 过滤（未知、空或重复的类型）后，tab个数不等于5，则显示包内兜底配置的tab
       if (tabs.size() != 5) {
         tabs = defaultTabs();
       }
